When the PDF picker opens, only one file can come up already selected, although the picker's selection is a set and can hold many. Anything that wants to open the picker with several documents chosen has no way to ask for it: handing over a list of files fails with a ClassCastException. Let a caller ask for several files at once, with every one found in the loaded list selected in a single update, in the order given. Files that are not found are skipped. Preselecting one file, or none, must work as it does today.

The default branch of h is where the picker's preselection happens. It takes the loaded list from arg, casts receiver to File, walks the list until it finds a Pdf whose path equals file.getPath(), and adds that one Pdf to selectedPdfs on the PdfPickerViewModel held in captured. The limit of one sits in two places: the cast, which accepts nothing but a File or null, and the single match slot, which holds one Pdf and ends the loop with a break.

The other end of the branch has no such limit. The value of selectedPdfs is cast to Set and grown by one Pdf through wa.J_2.i, so the selection can already hold more than one document. What is missing is a way to express the request, and a loop that serves all of it.

Take a loaded list with the paths /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, an empty selection, and a receiver that is a list of the files for c and a. Today the cast to File throws ClassCastException before any path is compared. Under the new lines requestedFiles gives the two files, matchingPdfs looks each one up, and the selection goes from empty to c and a in one step.

Now take the request that exists today, a single File for /docs/b.pdf with the same list. The present loop skips a, stores b in match, breaks, and adds b. The new code gets a list of one file, firstWithPath skips a and returns b, and the merge loop makes one wa.J_2.i call with b before the compare-and-set. The outcome is the same, which matters because PdfPickerViewModel builds kind 16 with its selected file and itself.

One alternative needs no change here: a caller could build one lambda per file and run them all on the same list. I don't like that, because each run does its own compare-and-set on selectedPdfs. Whatever watches the selection could see it grow file by file, and a count or an enabled button drawn from it would probably pass through states nobody asked for. Finding all the matches first and publishing them together avoids that.

Another alternative is a new kind for the plural form. That would give two branches with the same lookup and the same update, differing only in how receiver is read. Since receiver is already an Object whose type depends on kind, letting the default branch accept either a File or a List is the smaller step, and existing constructor calls keep their meaning.

The constructor takes two plain Objects, so the compiler can't help somebody who passes a list of the wrong things. For the plural request I want a typed entry, so I add a static preselecting method that takes a List of File and a PdfPickerViewModel and supplies kind 16 itself. It copies the list as well. The lambda is built before h receives the loaded list, and a caller that clears or reuses its own list in between should not change what was asked for. A null list fails right there in the copy, not later inside h.

Order needs a decision, because two natural ones exist: that of the loaded list and that of the request. I follow the request, since the order in which someone names documents can matter to what is done with them, and the loaded list's order is only how they happen to be displayed. So the outer loop runs over the files and the inner one over the list. Whether the order survives to the screen depends on the set that wa.J_2.i returns, which probably keeps insertion order but still has to be checked.

That nesting means one scan of the list per file. A map from path to Pdf would need only one pass, but it would also replace the Ka.m_2.b comparison with a lookup of its own and need extra care to keep the first of several entries with the same path. A preselection is likely to be a handful of files, so I prefer the plain scan, which preserves the first-match rule simply by returning as soon as a path fits.

The empty cases keep their present result. A null receiver gives no files, so the list is not even iterated and h returns unit. An empty loaded list or a path that occurs nowhere gives no matches, and then captured is not cast and selectedPdfs is not touched. In a request for several files, a missing one is skipped and the others still go in. A null entry in the list of files is passed over in the same spirit as a null File today. The same file given twice finds the same Pdf object twice, and adding it again to a set should leave the set as it is.

The retry loop needs care. The present form reads the value and computes the new set inside the arguments of selected.i, on every attempt. With several matches the merged set has to be rebuilt from the freshly read value each time round. If it were built once outside the loop, a selection made by the user between the read and the write would be lost on the second attempt. So both the read and the merge sit inside the do loop, and only the list of matches is computed beforehand.

Wrong types should still fail the way the header comment promises. A receiver that is neither a File, a List nor null goes through the cast to File and throws ClassCastException, and so does a non-null entry in the list that is not a File. The one visible difference for the plain constructor is that a List receiver for this kind is now a valid request where it used to throw.

With the lookup in a helper, the shared match slot at the top of h has no reader left. Its comment says it is shared between case 5 and the default branch, and in case 5 it merely receives a copy of selectedToolName, which keeps its own value. I therefore drop the slot and that assignment together; the tool name is still set exactly as before. The header comment and the description of receiver both speak of a single File or a single matching Pdf, so they have to change too.

A test should pin down the request for c and a against a list of a, b and c, checking that both are selected and that the selection changes once. Beside it belong a single File, a null receiver, a request where one of two files is absent, two Pdf entries that share a path, and a selection that already holds something and must keep it. One more case should alter the caller's list after calling preselecting and confirm that the original request is still honoured.

@@ -4,9 +4,9 @@
  * coroutine tasks in a view model's scope (saving a drawing, loading a PDF item, a confirmed task)
  * and return at once. Others register a lifecycle observer and return its cleanup, import a list
  * through DocumentScannerHelper, add navigation destinations, write pointer or layout values into
- * state holders, forward text to a callback, or add a matching Pdf to a selection. Each body casts
- * receiver, captured and arg, so the constructor's kind must match the types passed in or h throws
- * ClassCastException.
+ * state holders, forward text to a callback, or add the Pdfs that match one or several files to a
+ * selection. Each body casts receiver, captured and arg, so the constructor's kind must match the
+ * types passed in or h throws ClassCastException.
  */
 package app.pdftools;
 
@@ -19,6 +19,7 @@
 import ec.C0_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
     /**
      * Bound value whose type depends on kind: a view model for 0 to 2, a lifecycle owner for 3, an
      * Activity for 4 and 6, a NavHostController for 5, a c0.Y_2 for 7, a c0_2 for 14, a callback
-     * for 15, and a File or null for the default branch.
+     * for 15, and for the default branch a File, a List of Files, or null when nothing is to be
+     * preselected.
      */
     public final Object receiver;
     /**
@@ -66,6 +68,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds the callback that preselects several files in the PDF picker. Its h takes the loaded
+     * list of Pdf entries and adds the entry of every file found there to the view model's
+     * selection in one update, in the order of files. Files without an entry are skipped.
+     *
+     * @param files files to preselect; copied here, so later changes to the list have no effect
+     * @param viewModel picker whose selection receives the matches
+     */
+    public static CompositeLambda preselecting(final List<File> files, final PdfPickerViewModel viewModel) {
+        return new CompositeLambda(16, new ArrayList<>(files), viewModel);
+    }
+
     @Override
     public final Object h(final Object arg) {
         // Only case 14 reads isTrue, as the value it stores when the offset is positive.
@@ -73,9 +87,6 @@
         // Stays null unless case 5 finds a non-null document path; a null then goes into the
         // picker's selectedToolName argument.
         String selectedToolName = null;
-        // Shared slot: case 5 writes the tool name into it, and the default branch uses it to hold
-        // the first Pdf whose path matches.
-        Object match = null;
         final kotlin.Unit unit = va.r_2.a;
         final Object captured = this.captured;
         final Object receiver = this.receiver;
@@ -155,7 +166,6 @@
                 // path with "/" as the delimiter.
                 if (toolArgs != null) {
                     selectedToolName = Yb.h_2.S0(toolArgs, "/");
-                    match = selectedToolName;
                 }
                 final String pdfArgs = document.path;
                 final String selectedPdfPath = pdfArgs != null ? Yb.h_2.O0(pdfArgs, "/", "") : "";
@@ -233,28 +243,68 @@
             }
             default: {
                 final List list = (List) arg;
-                final File file = (File) receiver;
-                // A null File, an empty list or no matching path leaves the selection unchanged.
-                if (file != null) {
-                    for (final Object element : list) {
-                        // Paths are compared with Ka.m_2.b against file.getPath(); the break keeps
-                        // the first match when several Pdf entries share that path.
-                        if (Ka.m_2.b(((Pdf) element).path, file.getPath())) {
-                            match = element;
-                            break;
+                final List<Pdf> matches = matchingPdfs(list, requestedFiles(receiver));
+                // No requested file, an empty list or no matching path leaves the selection
+                // unchanged.
+                if (!matches.isEmpty()) {
+                    final C0_2 selected = ((PdfPickerViewModel) captured).selectedPdfs;
+                    Object value;
+                    Set merged;
+                    // All matches are published by one compare-and-set, so the selection is never
+                    // seen half filled. A retry merges them again into the value it has just read.
+                    do {
+                        value = selected.getValue();
+                        merged = (Set) value;
+                        for (final Pdf pdf : matches) {
+                            merged = (Set) wa.J_2.i(merged, pdf);
                         }
-                    }
-                    final Pdf pdf = (Pdf) match;
-                    if (pdf != null) {
-                        final C0_2 selected = ((PdfPickerViewModel) captured).selectedPdfs;
-                        Object value;
-                        // Retries until the compare-and-set succeeds
-                        while (!selected.i(value = selected.getValue(), wa.J_2.i((Set) value, pdf))) {}
-                    }
-                    return unit;
+                    } while (!selected.i(value, merged));
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the default branch's receiver as the files to preselect, in the order given. A File
+     * gives a list of one, a List gives its entries except null ones, and null gives an empty list.
+     * Anything else, in the list or in its place, throws ClassCastException.
+     */
+    private static List<File> requestedFiles(final Object receiver) {
+        final List<File> files = new ArrayList<>();
+        if (receiver instanceof List) {
+            for (final Object entry : (List) receiver) {
+                if (entry != null) {
+                    files.add((File) entry);
+                }
+            }
+        } else if (receiver != null) {
+            files.add((File) receiver);
+        }
+        return files;
+    }
+
+    /** Looks up each file in list and returns the entries found, in the order of files. */
+    private static List<Pdf> matchingPdfs(final List list, final List<File> files) {
+        final List<Pdf> matches = new ArrayList<>();
+        for (final File file : files) {
+            final Pdf pdf = firstWithPath(list, file.getPath());
+            if (pdf != null) {
+                matches.add(pdf);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first Pdf in list with the given path, or null when there is none. */
+    private static Pdf firstWithPath(final List list, final String path) {
+        for (final Object element : list) {
+            final Pdf pdf = (Pdf) element;
+            // Returning at once keeps the first match when several Pdf entries share that path.
+            if (Ka.m_2.b(pdf.path, path)) {
+                return pdf;
+            }
+        }
+        return null;
+    }
 }
